A text value that contains a line break is written to the CSV without quotes, so one database row turns into two broken records and the columns no longer line up. Such values should stay a single field, so that multi-line notes or addresses survive the migration.

Each value is turned into a String and then wrapped in quotes only when it contains a quote character or the separator. A line break is the third thing that has a meaning of its own in a CSV, because outside quotes it ends the record, and the condition does not look for it. A multi-line column therefore reaches the output bare, and whoever reads the file sees the record stop in the middle of the value.

Take a semicolon as the separator and the value Via Roma 1, line feed, Milano. Today neither indexOf test matches, so the text goes out as it is and Milano begins what looks like a new record. With the wider check the same text comes out between quotes, line feed included, and is one field again. The value a"b gives "a""b" both before and after, and a plain value such as Milano still gets no quotes. An empty string, which is also what a null becomes, matches none of the tests and stays an empty field.

I could replace line breaks with a space instead, but that silently alters migrated data, while the writer already has a quoting rule that keeps the content intact. I check for carriage return as well as line feed, since text may carry either one or both, and many readers take a lone carriage return as a line end. With four conditions the test is easier to read under a name, so I move it into a small private method next to writeTable. It uses the configured separator just as the present condition does, and the doubling of inner quotes is untouched.

The only difference in the output is the pair of quotes around values with a line break. A consumer that splits the file on physical lines without honouring quotes will still break on them, as it does now. A test should pin down a value with a line feed, one with a lone carriage return, one with both a line break and a quote, and a plain value that stays unquoted.

@@ -167,9 +167,9 @@
 	            	// empty field.
 	            	String value = Objects.toString(resultSet.getObject(colIndex), "");
 	            	
-	            	// A value holding a quote or the separator is wrapped in quotes with its inner
-	            	// quotes doubled, so a"b becomes "a""b".
-	            	if (value.indexOf('"') != -1 || value.indexOf(separator) != -1) {
+	            	// A value holding a quote, the separator or a line break is wrapped in quotes
+	            	// with its inner quotes doubled, so a"b becomes "a""b".
+	            	if (needsQuotes(value)) {
 	            		value = '"' + value.replaceAll("\"", "\"\"") + '"';
 	            	}
 	            	
@@ -190,6 +190,21 @@
         
     	printJob.write("0001", "OK");
         LOGGER.info("Duplicazione dati tabella '" + tableName + "' eseguita.");
+    }
+
+    /**
+     * Indica se un valore va racchiuso tra virgolette per restare un unico
+     * campo del CSV: vale per le virgolette, per il separatore e per gli
+     * a capo, che altrimenti chiuderebbero la riga.
+     * 
+     * @param value il valore da scrivere, mai null.
+     * @return true se il valore va racchiuso tra virgolette.
+     */
+    private boolean needsQuotes(final String value) {
+    	return value.indexOf('"') != -1
+    			|| value.indexOf(separator) != -1
+    			|| value.indexOf('\n') != -1
+    			|| value.indexOf('\r') != -1;
     }
 
 
